Requests made to one device in quick succession get in each other's way. If the app enables notifications, asks for an MTU and writes without waiting for each answer, GATT is still busy with the first, so later ones fail at once. A second write to the same characteristic can also make the first report a timeout although its packet was acknowledged. Such requests should be carried out one after another, in the order made, each reporting its own result. The operation timeout should cover only a request's own turn, and a write should use the MTU in force when it is sent.

GATT on Android works on one request per connection at a time. While a descriptor write, a characteristic write or an MTU exchange is unanswered, a further request is normally refused. The present code has no notion of this. enableNotify, write and setMtu each go straight to bluetoothGatt in the caller's thread and turn a refusal into an immediate failure, such as "gatt writeDescriptor fail". Whether a request succeeds therefore depends on how quickly the app issued it after the previous one, which the app has no good way to judge.

The bookkeeping makes it worse. There are three separate records of pending work: notifyTimeouts keyed by characteristic UUID, writeJobs keyed the same way, and a single mtuCallback. The first two allow one pending entry per characteristic and the last a single one, and a newer write overwrites the older entry in writeJobs before anyone knows whether GATT will take the newer one. So the older request can lose its acknowledgement as well.

Take two writes to the same characteristic, issued back to back. Today the first job is stored and its first packet goes out. The second is put in writeJobs over the first, and GATT, being busy, refuses it. It fails with "gatt writeCharacteristic fail" and leaves the table. Now the table is empty, so when the acknowledgement of the first packet arrives, no job is found and it is ignored. After operateTimeout the first job's own timer runs and reports "Timeout Exception Occurred!" for a packet the device did acknowledge. Both callbacks get a failure, and any remaining packets of the first write are never sent.

With the change I have in mind, the second write simply waits. The first job stays the request under way until its last packet is acknowledged, then the second starts. If the first has three packets, its callback gets (1,3), (2,3) and (3,3) before the second sends anything, and the two payloads cannot interleave.

One queue for all three kinds is the right shape, because the limit belongs to the connection and not to a characteristic. Keeping the per-UUID tables and adding a queue to each would still let a write collide with an MTU request. Retrying a refused call after a short delay would need a guessed interval and could reorder requests. So there is one current operation and a line of waiting ones, and every acknowledgement and timeout is checked against the current one. That replaces the three records rather than adding a fourth.

Starting stays synchronous when the link is free. A lone call hands its request to GATT inside the call, exactly as now, and a refusal still reaches the callback before the call returns, with the same texts. Posting every start to the main thread would be simpler to reason about, but it would change the timing for callers who do nothing wrong today. The checks for empty data and unsupported characteristics also stay in front of the queue, so those failures remain immediate even when other work is pending.

The timeout needs some thought. operateTimeout is posted when GATT accepts a request, not when the app asks for it. Otherwise a long split write would use up the allowance of everything behind it. The effect a caller can notice is that a waiting request's answer may come later than operateTimeout after the call. For writes the allowance still applies to each packet, as it does at present.

Deferring a write has two consequences. The packets are cut in write today, with the mtu known at that moment. Suppose the app calls setMtu(247) and then writes 100 bytes with splitNum 0. Cut at once with the default MTU of 23, that is five packets of 20 bytes. Cutting has to move to the moment the job starts. If the exchange ends at 247, the job has room for 244 bytes, sends one packet and reports (1,1). If the MTU request fails, the write still goes out, in five packets.

The other consequence concerns the caller's array. Since a job may now wait, the app could refill its buffer before the bytes are cut, so write has to take a copy up front. For an unsplit write the packet handed to onWriteSuccess is then an equal copy and no longer the caller's own array. An unsplit write is just a split with the data's own length as the packet size, which works because empty data has already been rejected, so no separate branch is needed.

For notifications I move the whole exchange into the request's turn, including setCharacteristicNotification and the registration of the callback. Registering early would let a second enable of the same characteristic replace the first callback while the first descriptor write is still open, which is the same overwriting problem again. A characteristic without the configuration descriptor still succeeds without a write, but on a busy link that success now waits its turn too.

The hand-over between requests must survive what apps do in callbacks. I report a result first and only then move on, so results arrive in request order. A call made from inside a callback finds the current operation still set and joins the end of the line. If the callback destroys the link, the current operation is cleared, and moving on has to do nothing. For the same reason a multi-packet job must check that it is still current after onWriteSuccess, where today it carries on and reports a failure from the missing GATT. Starting runs in a loop rather than by recursion, so a long line of refused requests does not deepen the stack.

Threads matter as well, since the app may call from a background thread while acknowledgements are handled on the main one. The queue methods share the link's existing lock, and looking up the current operation takes it too, so an acknowledgement cannot be processed before the start that caused it has finished posting its timer. The price is that a refusal reported while the queue advances runs under that lock, as refusals inside enableNotify, write and setMtu already do.

Tearing down keeps its present meaning: when a connected link drops or is destroyed, pending work is discarded without a report, and now that includes the waiting requests. disconnect while still connecting needs the same clearing, because it wipes the Handler's timers, and a current operation without a timer would block the queue for good if the link were used again. One limit remains: an acknowledgement arriving after its request timed out can be taken for that of a following request of the same kind on the same characteristic, much as it can now. An MTU callback may be null on the success path today, so the new request has to tolerate that.

A test would need a fake or mocked BluetoothGatt that refuses a second request while one is open. It should pin down that an enable, an MTU request and a write made together reach GATT in that order, that the write is cut by the new MTU, and that two writes to one characteristic each get their full set of reports. It should also check that a timeout lets the next request start, that refilling the caller's array after write does not alter the bytes sent, and that nothing starts after a callback destroys the link. The manager passes these calls straight through with the same arguments, so no caller has to change.

@@ -3,10 +3,10 @@
  * RECONNECT_WAIT, CONNECTED, CONNECT_FAILURE, DISCONNECTED), reporting every change to the owner's
  * StateListener. Each GATT event is reposted to the main Handler, checked against the current
  * BluetoothGatt and state, and then routed: connection events drive discovery, retries or the
- * disconnect report; descriptor, write and MTU acknowledgements complete the operation stored per
- * characteristic UUID; notifications go to the callback registered for that UUID. Every operation
- * posts its own timeout on the same Handler, and removeCallbacksAndMessages(null) cancels all of
- * them at once when the link is torn down.
+ * disconnect report; descriptor, write and MTU acknowledgements complete the one operation under
+ * way and let the next one in the queue start; notifications go to the callback registered for
+ * their characteristic UUID. Every operation, once handed to GATT, posts its own timeout on the
+ * same Handler, and removeCallbacksAndMessages(null) cancels them when the link is torn down.
  */
 package com.clj.sfcfastble.bluetooth;
 
@@ -31,6 +31,7 @@
 import com.clj.sfcfastble.utils.BleLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,18 +114,14 @@
      */
     private final Map<String, BleNotifyCallback> notifyCallbacks = new HashMap<>();
     /**
-     * An entry means enableNotify is still waiting for onDescriptorWrite.
-     */
-    private final Map<String, Runnable> notifyTimeouts = new HashMap<>();
-    /**
-     * At most one write per characteristic UUID; onCharacteristicWrite finds it here.
-     */
-    private final Map<String, WriteJob> writeJobs = new HashMap<>();
-    /**
-     * Cleared by whichever of onMtuChanged and mtuTimeout runs first, so only one of them calls
-     * it.
-     */
-    private BleMtuChangedCallback mtuCallback;
+     * Requests not yet handed to GATT, in the order the app made them.
+     */
+    private final ArrayDeque<Operation> waitingOperations = new ArrayDeque<>();
+    /**
+     * The one request under way, or null when GATT is free; acknowledgements and timeouts count
+     * only for this one.
+     */
+    private Operation currentOperation;
 
     /**
      * Runs after connectOverTime if services were not found; it takes the same failure path as a
@@ -244,6 +241,7 @@
         // on, so the link is shut here and no onDisConnected follows.
         if (state == STATE_CONNECTING || state == STATE_RECONNECT_WAIT) {
             // A link that never came up just stops trying, silently.
+            clearOperations();
             mainHandler.removeCallbacksAndMessages(null);
             disconnectGatt();
             closeBluetoothGatt();
@@ -296,9 +294,7 @@
         closeBluetoothGatt();
         bluetoothGatt = null;
         notifyCallbacks.clear();
-        notifyTimeouts.clear();
-        writeJobs.clear();
-        mtuCallback = null;
+        clearOperations();
         gattCallback = null;
         // Reported last; BleManager removes the link only if it is still the one mapped under its
         // MAC.
@@ -331,8 +327,72 @@
         return uuid.toString().toLowerCase();
     }
 
-    /** Enables notifications of one characteristic by writing its client configuration descriptor. */
-    @SuppressWarnings("deprecation")
+    /**
+     * One request to GATT, which works on a single one at a time. As a Runnable it is its own
+     * timeout, counted from the moment GATT accepts it.
+     */
+    private abstract class Operation implements Runnable {
+        /** Hands the request to GATT; false when it is already over and its callback told. */
+        abstract boolean start();
+
+        /** Tells the app that the request failed. */
+        abstract void onFailed(BleException exception);
+
+        void fail(BleException exception) {
+            onFailed(exception);
+            finishOperation(this);
+        }
+
+        @Override
+        public void run() {
+            if (currentOperation == this) {
+                fail(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
+            }
+        }
+    }
+
+    /** Starts the request at once if GATT is free, else leaves it to wait its turn. */
+    private synchronized void enqueue(Operation operation) {
+        waitingOperations.add(operation);
+        if (currentOperation == null) {
+            startNextOperation();
+        }
+    }
+
+    /** Called after the app has its result; does nothing if the queue was cleared meanwhile. */
+    private synchronized void finishOperation(Operation operation) {
+        if (currentOperation == operation) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        Operation operation;
+        // Passes over requests that end in start; stops if a callback there cleared the queue.
+        do {
+            operation = waitingOperations.poll();
+            currentOperation = operation;
+        } while (operation != null && !operation.start() && currentOperation == operation);
+    }
+
+    /**
+     * The request under way if it is of this type, else null. Takes the lock, so an acknowledgement
+     * waits until a start on another thread has posted its timeout.
+     */
+    private synchronized <T extends Operation> T current(Class<T> type) {
+        return type.isInstance(currentOperation) ? type.cast(currentOperation) : null;
+    }
+
+    /** Forgets the request under way and all waiting ones without telling their callbacks. */
+    private synchronized void clearOperations() {
+        waitingOperations.clear();
+        currentOperation = null;
+    }
+
+    /**
+     * Enables notifications of one characteristic by writing its client configuration descriptor,
+     * once earlier requests are done.
+     */
     public synchronized void enableNotify(String serviceUuid, String characteristicUuid, BleNotifyCallback callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null
@@ -340,54 +400,62 @@
             callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support notify!"));
             return;
         }
-        final String uuidKey = key(characteristic.getUuid());
-        // Registered before the stack is told and removed again on each failure below, so a
-        // callback stays only while enabling is under way or done.
-        notifyCallbacks.put(uuidKey, callback);
-        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-            notifyCallbacks.remove(uuidKey);
-            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt setCharacteristicNotification fail"));
-            return;
-        }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) {
-            // Nothing to write: the stack already routes the notifications.
-            callback.onNotifySuccess();
-            return;
-        }
-        // Indication is chosen only when the characteristic lacks NOTIFY; one offering both gets
-        // notifications.
-        boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!bluetoothGatt.writeDescriptor(descriptor)) {
-            notifyCallbacks.remove(uuidKey);
-            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeDescriptor fail"));
-            return;
-        }
-        // Success waits for onDescriptorWrite; if none comes within operateTimeout this fails it.
-        NotifyTimeout timeout = new NotifyTimeout(uuidKey, callback);
-        notifyTimeouts.put(uuidKey, timeout);
-        mainHandler.postDelayed(timeout, operateTimeout);
-    }
-
-    private class NotifyTimeout implements Runnable {
+        enqueue(new NotifyRequest(characteristic, callback));
+    }
+
+    private class NotifyRequest extends Operation {
+        final BluetoothGattCharacteristic characteristic;
         final String uuidKey;
         final BleNotifyCallback callback;
 
-        NotifyTimeout(String uuidKey, BleNotifyCallback callback) {
-            this.uuidKey = uuidKey;
+        NotifyRequest(BluetoothGattCharacteristic characteristic, BleNotifyCallback callback) {
+            this.characteristic = characteristic;
+            this.uuidKey = key(characteristic.getUuid());
             this.callback = callback;
         }
 
         @Override
-        public void run() {
-            notifyTimeouts.remove(uuidKey);
-            // Fails only if the map still holds this callback; otherwise a later enableNotify for
-            // the same characteristic has replaced it.
-            if (notifyCallbacks.get(uuidKey) == callback) {
-                notifyCallbacks.remove(uuidKey);
-                callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
-            }
+        @SuppressWarnings("deprecation")
+        boolean start() {
+            // Registered before the stack is told and removed again by onFailed, so a callback
+            // stays only while enabling is under way or done.
+            notifyCallbacks.put(uuidKey, callback);
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                onFailed(new BleException(BleException.ERROR_CODE_OTHER, "gatt setCharacteristicNotification fail"));
+                return false;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // Nothing to write: the stack already routes the notifications.
+                callback.onNotifySuccess();
+                return false;
+            }
+            // Indication is chosen only when the characteristic lacks NOTIFY; one offering both
+            // gets notifications.
+            boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+            descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                onFailed(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeDescriptor fail"));
+                return false;
+            }
+            mainHandler.postDelayed(this, operateTimeout);
+            return true;
+        }
+
+        void onDescriptorWritten(int status) {
+            mainHandler.removeCallbacks(this);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred!", status));
+                return;
+            }
+            callback.onNotifySuccess();
+            finishOperation(this);
+        }
+
+        @Override
+        void onFailed(BleException exception) {
+            notifyCallbacks.remove(uuidKey);
+            callback.onNotifyFailure(exception);
         }
     }
 
@@ -423,35 +491,37 @@
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support write!"));
             return;
         }
-        // Without split the whole array is one packet, whatever its length.
-        List<byte[]> packets = new ArrayList<>();
-        if (split) {
+        // Without split the whole array is one packet, whatever its length. The data is copied
+        // because the job may wait while the caller reuses its array.
+        enqueue(new WriteJob(characteristic, data.clone(), split ? splitNum : data.length, callback));
+    }
+
+    private class WriteJob extends Operation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final int splitNum;
+        final BleWriteCallback callback;
+        List<byte[]> packets;
+        int index = 0;
+
+        WriteJob(BluetoothGattCharacteristic characteristic, byte[] data, int splitNum, BleWriteCallback callback) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.splitNum = splitNum;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start() {
+            // Split only now, so an MTU agreed while the job waited sets the packet size.
             packets = splitPackets(data, splitNum, mtu);
-        } else {
-            packets.add(data);
-        }
-        WriteJob job = new WriteJob(characteristic, packets, callback);
-        // Replaces any job already stored for this characteristic; acknowledgements then go to the
-        // new job.
-        writeJobs.put(key(characteristic.getUuid()), job);
-        // Sends the first packet at once; the rest follow from onWritten.
-        job.writeNext();
-    }
-
-    private class WriteJob implements Runnable {
-        final BluetoothGattCharacteristic characteristic;
-        final List<byte[]> packets;
-        final BleWriteCallback callback;
-        int index = 0;
-
-        WriteJob(BluetoothGattCharacteristic characteristic, List<byte[]> packets, BleWriteCallback callback) {
-            this.characteristic = characteristic;
-            this.packets = packets;
-            this.callback = callback;
-        }
-
+            // Sends the first packet; the rest follow from onWritten.
+            return writeNext();
+        }
+
+        /** Sends the packet at index; false when GATT refused it and the callback was told. */
         @SuppressWarnings("deprecation")
-        void writeNext() {
+        boolean writeNext() {
             byte[] packet = packets.get(index);
             // Write with response whenever the characteristic allows it, else write without
             // response.
@@ -460,11 +530,12 @@
             characteristic.setValue(packet);
             // A refused packet fails the whole job; packets already sent are not undone.
             if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic)) {
-                fail(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
-                return;
+                onFailed(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
+                return false;
             }
             // The job itself is this packet's timeout; onWritten removes it.
             mainHandler.postDelayed(this, operateTimeout);
+            return true;
         }
 
         /** GATT acknowledged the packet in flight. */
@@ -478,53 +549,62 @@
             index++;
             // Reports progress 1-based: three packets give (1,3), (2,3), (3,3).
             callback.onWriteSuccess(index, packets.size(), packet);
-            if (index < packets.size()) {
-                writeNext();
-            } else {
-                forget();
-            }
-        }
-
-        void fail(BleException exception) {
-            forget();
+            // No packet follows if the callback just dropped the link.
+            if (index == packets.size() || currentOperation != this || !writeNext()) {
+                finishOperation(this);
+            }
+        }
+
+        @Override
+        void onFailed(BleException exception) {
             callback.onWriteFailure(exception);
         }
-
-        /** Leaves the table, unless a later write to the characteristic has taken the place. */
-        private void forget() {
-            String uuidKey = key(characteristic.getUuid());
-            if (writeJobs.get(uuidKey) == this) {
-                writeJobs.remove(uuidKey);
-            }
-        }
-
-        @Override
-        public void run() {
-            // Timeout of the packet in flight; ends the job and reports failure.
-            fail(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
-        }
-    }
-
-    private final Runnable mtuTimeout = new Runnable() {
-        @Override
-        public void run() {
-            BleMtuChangedCallback callback = mtuCallback;
-            // Cleared first so a late onMtuChanged finds no callback and only updates mtu.
-            mtuCallback = null;
+    }
+
+    private class MtuRequest extends Operation {
+        final int requiredMtu;
+        final BleMtuChangedCallback callback;
+
+        MtuRequest(int requiredMtu, BleMtuChangedCallback callback) {
+            this.requiredMtu = requiredMtu;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start() {
+            // A refused request fails at once, and no timeout is posted.
+            if (bluetoothGatt == null || !bluetoothGatt.requestMtu(requiredMtu)) {
+                onFailed(new BleException(BleException.ERROR_CODE_OTHER, "gatt requestMtu fail"));
+                return false;
+            }
+            mainHandler.postDelayed(this, operateTimeout);
+            return true;
+        }
+
+        void onMtuChanged(int newMtu, int status) {
+            mainHandler.removeCallbacks(this);
             if (callback != null) {
-                callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
-            }
-        }
-    };
-
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onMtuChanged(newMtu);
+                } else {
+                    // The failure callback also gets the MTU the stack reported.
+                    callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred!", status), newMtu);
+                }
+            }
+            finishOperation(this);
+        }
+
+        @Override
+        void onFailed(BleException exception) {
+            if (callback != null) {
+                callback.onSetMTUFailure(exception);
+            }
+        }
+    }
+
+    /** Asks for an MTU once earlier requests are done; writes made after it use the result. */
     public synchronized void setMtu(int requiredMtu, BleMtuChangedCallback callback) {
-        // A refused request fails at once, and no timeout is posted.
-        if (bluetoothGatt == null || !bluetoothGatt.requestMtu(requiredMtu)) {
-            callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt requestMtu fail"));
-            return;
-        }
-        mtuCallback = callback;
-        mainHandler.postDelayed(mtuTimeout, operateTimeout);
+        enqueue(new MtuRequest(requiredMtu, callback));
     }
 
     /** Chooses the 2M PHY for both directions (API 26 and later). */
@@ -560,13 +640,12 @@
                         onConnectFailure(new BleException(BleException.ERROR_CODE_CONNECT, "Gatt Exception Occurred!", status));
                     } else if (state == STATE_CONNECTED) {
                         // DISCONNECTED first lets BleManager drop the link before the app's
-                        // onDisConnected runs; clearing the tables and posted runnables discards
-                        // pending notify, write and timeout work without reporting it.
+                        // onDisConnected runs; clearing the callbacks, the queue and the posted
+                        // runnables discards pending and waiting requests without reporting them.
                         setState(STATE_DISCONNECTED);
                         closeBluetoothGatt();
                         notifyCallbacks.clear();
-                        notifyTimeouts.clear();
-                        writeJobs.clear();
+                        clearOperations();
                         mainHandler.removeCallbacksAndMessages(null);
                         if (gattCallback != null) {
                             gattCallback.onDisConnected(isActiveDisconnect, bleDevice, gatt, status);
@@ -628,19 +707,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             final String uuidKey = key(descriptor.getCharacteristic().getUuid());
             mainHandler.post(() -> {
-                // A missing timeout means the enable already timed out or the tables were cleared;
-                // the late result is then ignored.
-                Runnable timeout = notifyTimeouts.remove(uuidKey);
-                BleNotifyCallback callback = notifyCallbacks.get(uuidKey);
-                if (timeout == null || callback == null) {
-                    return;
-                }
-                mainHandler.removeCallbacks(timeout);
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onNotifySuccess();
-                } else {
-                    notifyCallbacks.remove(uuidKey);
-                    callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred!", status));
+                // No match means the enable already timed out or the queue was cleared; the late
+                // result is then ignored.
+                NotifyRequest request = current(NotifyRequest.class);
+                if (request != null && request.uuidKey.equals(uuidKey)) {
+                    request.onDescriptorWritten(status);
                 }
             });
         }
@@ -650,8 +721,8 @@
             final String uuidKey = key(characteristic.getUuid());
             mainHandler.post(() -> {
                 // Acknowledgements with no job, e.g. after a timeout removed it, are ignored.
-                WriteJob job = writeJobs.get(uuidKey);
-                if (job != null) {
+                WriteJob job = current(WriteJob.class);
+                if (job != null && key(job.characteristic.getUuid()).equals(uuidKey)) {
                     job.onWritten(status);
                 }
             });
@@ -660,21 +731,13 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, final int newMtu, final int status) {
             mainHandler.post(() -> {
-                mainHandler.removeCallbacks(mtuTimeout);
-                BleMtuChangedCallback callback = mtuCallback;
-                mtuCallback = null;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // mtu changes on any successful exchange, even one this link did not request.
                     mtu = newMtu;
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onMtuChanged(newMtu);
-                } else {
-                    // The failure callback also gets the MTU the stack reported.
-                    callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred!", status), newMtu);
+                MtuRequest request = current(MtuRequest.class);
+                if (request != null) {
+                    request.onMtuChanged(newMtu, status);
                 }
             });
         }
